The recommended live room list is loaded once when the page is first shown and is not reloaded when the user comes back to it. Live rooms end quickly, so after a long stay in a room, on another tab or outside the app, the grid can still offer rooms that have closed. When the user returns after three minutes or more, the page should quietly fetch the first page again and show it from the top. Shorter absences must leave the list and scroll position alone, and a failed fetch must keep the rooms already listed.

The only automatic load I find in this fragment's own lifecycle code is lazyLoad, which calls loadPageData(true). Nothing here reacts when the user leaves the page or comes back, so the age of the list plays no part in what is displayed. For most lists that would be tolerable, but a list of live rooms loses value fast, because a room that was streaming ten minutes ago may well be closed now.

The user can leave in several ways: by opening a room, by switching to another app, or by moving to the neighbouring tab. The home page creates this fragment for position 0 and the liked-rooms fragment otherwise, so tab switching is an everyday path. In each case the same adapter contents are probably still there on return, and the user has to think of pulling to refresh.

The first question is what to measure. The age of the last result looks natural, but it has an unpleasant effect. Someone who browses the grid for ten minutes, opens a room for five seconds and comes back would lose their place, although they were barely gone. Measuring the absence itself avoids this. It also handles a result that arrives while the fragment is stopped: the observer receives it only on return, so a timestamp taken there would make an old result look fresh.

So I record the moment the page is left in awayStartTime and compare it with the current time on return. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. The value 0L means that no absence is being measured, and this also covers the very first onResume, where there is nothing to compare.

Two sets of callbacks can mark leaving and returning. onPause and onResume cover opening a room, leaving the app and pagers that resume only the current page. onHiddenChanged covers a container that shows and hides fragments without changing their lifecycle state. I do not know which mechanism every container uses, so I handle both and send them to the same two helpers, markPageLeft and refreshAfterLongAway.

Using both sets of callbacks creates an overlap that needs care. Suppose the page is hidden, the activity is paused ten minutes later, and the page is shown again after that. If onPause overwrote the start time, the first ten minutes would be forgotten. Therefore markPageLeft writes only when awayStartTime is 0L. On the way back, refreshAfterLongAway returns early while the fragment is hidden or not resumed, and it keeps the start time, so an activity resume behind a hidden page neither sends a request nor ends the absence.

Here is a concrete case. The user leaves when elapsedRealtime is 600000 and returns at 900000. Under the present lines nothing happens and the old rooms stay. Under the new lines the absence is 300000 milliseconds, which is not below AWAY_REFRESH_INTERVAL_MS at 180000, so loadPageData(true) runs. If the user returns at 660000 instead, the absence is 60000, the method returns without a request, and the list and scroll position are untouched. An absence of exactly 180000 does refresh, because the comparison is a strict less-than.

The first load must stay the only one at start-up. The base class probably triggers lazyLoad from its own visibility handling, possibly inside super.onResume(), and I would still check that. To be safe in either order, lazyLoad sets isFirstPageRequested and resets awayStartTime to 0L. If it runs just before refreshAfterLongAway in the same resume, the helper finds no absence and sends nothing. If the page has never been loaded, isFirstPageRequested is false and the helper leaves the first request to lazyLoad.

A request that is already running is the next case. The page status observer already distinguishes LOADING from every other status to drive the dialog, so I store that distinction in isListRequestRunning at the top of the same observer. The observer is bound to the fragment's lifecycle, and a started fragment receives the latest value before onResume, so the field is current when the helper reads it. When a request is running, the return sends no second one.

I considered calling autoRefresh on the refresh layout, as executeAutoRefresh does. That would pull down the header every time, which is more noise than a return to the page deserves. Calling loadPageData(true) follows the same path as the first load. It does not bring up the loading dialog either, because isInit is set to false on the first LOADING status and the dialog is shown only while isInit is true.

The scroll position needs attention once the refresh has been sent. The refresh observer replaces the whole list through setNewInstance, which also discards rooms from later pages. If the user had scrolled far down, the grid would probably end up somewhere near the bottom of a shorter list, and the best recommendations would be out of sight. So isAwayRefreshPending is set just before the request, and when the result arrives the observer clears it and scrolls to position 0. Refreshes that start in other ways do not set the flag, so their scrolling is as it was.

Failure should cost the user nothing. The error and empty handler installs its view with setEmptyView, and the adapter shows that view only when it has no items, so rooms that are already listed stay visible after a failed fetch. The handler now also clears isAwayRefreshPending. Otherwise, a later refresh started by the user would scroll unexpectedly. If the first load had failed and the page shows the error view, a long absence now leads to another attempt, which is welcome.

I keep the state in plain fields rather than in saved instance state. A recreated fragment starts with awayStartTime at 0L and isFirstPageRequested at false, so it behaves like a new page and depends on its first load. The three-minute interval is a private constant in the companion object, since no caller has a reason to choose it, and newInstance still takes no arguments.

A test should drive the fragment through pause and resume with a controllable clock. It should pin down that 179999 milliseconds sends no request and 180000 sends exactly one, that a resume while hidden sends none and keeps the original start time, and that a return during LOADING sends none. It should also check that the grid is at the top after a successful return refresh, and that an error on that refresh leaves the items in place and does not make the next ordinary refresh scroll.

@@ -5,11 +5,13 @@
  * refresh, load-more and error/empty LiveData, and lazyLoad requests the first page. Refresh
  * results replace the adapter contents, load-more results are appended, and error codes become an
  * empty view or a retryable error view. Tapping an item opens its live room through the app module
- * router and records a tracking event.
+ * router and records a tracking event. Coming back to the page after a long absence silently
+ * requests the first page again and shows it from the top, because live rooms end quickly.
  */
 package belvetia.module.live.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -50,6 +52,29 @@
      */
     private var isInit = true //是否第一次打开页面
 
+    /**
+     * Set by lazyLoad. Until then a return to the page never requests data, so the first request
+     * always comes from lazyLoad.
+     */
+    private var isFirstPageRequested = false
+
+    /**
+     * Follows the page status: true while the last status received is LOADING.
+     */
+    private var isListRequestRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the user left the page, or 0 while no absence is
+     * being measured.
+     */
+    private var awayStartTime = 0L
+
+    /**
+     * True from the moment a return to the page requests a refresh until its result or error
+     * arrives. Only such a refresh scrolls the grid back to the top.
+     */
+    private var isAwayRefreshPending = false
+
     private val viewModel by viewModels<BelvetiaHomeLiveRecommendViewModel>()
     private val adapter = BelvetiaHomeLiveRecommendAdapter()
 
@@ -121,6 +146,65 @@
     }
 
     override fun lazyLoad() {
+        isFirstPageRequested = true
+        // This request already brings fresh rooms, so an absence before it no longer counts.
+        awayStartTime = 0L
+        loadPageData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterLongAway()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markPageLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Containers that show and hide fragments do not pause them, so this is handled as well.
+        if (hidden) {
+            markPageLeft()
+        } else {
+            refreshAfterLongAway()
+        }
+    }
+
+    /**
+     * 记录离开页面的时间
+     */
+    private fun markPageLeft() {
+        // A hidden page can be paused later on; the absence still starts at the earlier moment.
+        if (awayStartTime == 0L) {
+            awayStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 离开页面较长时间后返回，静默刷新列表
+     */
+    private fun refreshAfterLongAway() {
+        // Resuming behind a hidden page, or being shown while paused, is not a return yet, so the
+        // start time is kept.
+        if (isHidden || !isResumed || awayStartTime == 0L) {
+            return
+        }
+
+        val awayTime = SystemClock.elapsedRealtime() - awayStartTime
+        awayStartTime = 0L
+
+        // After a short absence the user keeps the loaded pages and the scroll position.
+        if (awayTime < AWAY_REFRESH_INTERVAL_MS) {
+            return
+        }
+        // The first request belongs to lazyLoad, and a running request needs no second one.
+        if (!isFirstPageRequested || isListRequestRunning) {
+            return
+        }
+
+        isAwayRefreshPending = true
         loadPageData(true)
     }
 
@@ -167,6 +251,8 @@
         // Observing with the fragment as lifecycle owner keeps the dialog logic from running after
         // the fragment is destroyed.
         viewModel.mLiveData4PageStatus.observe(this) { status: BelvetiaPageStatusEnum? ->
+            isListRequestRunning = status == BelvetiaPageStatusEnum.LOADING
+
             if (status == BelvetiaPageStatusEnum.LOADING) {
                 if (isInit) {
                     loadingDialog.showLoading()
@@ -195,6 +281,13 @@
         // pages.
         viewModel.mLiveData4Refresh.observe(this) { data: Any? ->
             adapter.setNewInstance(data as MutableList<BelvetiaGetLiveRoomListBean.LiveRoom>?)
+
+            // The old scroll position means nothing in the new list, so a refresh caused by a
+            // long absence starts at the first room.
+            if (isAwayRefreshPending) {
+                isAwayRefreshPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         // Appends the next page after the existing items without touching earlier rows.
@@ -236,6 +329,10 @@
 
         // The adapter displays this view in place of the list whenever it has no items.
         adapter.setEmptyView(errorEmptyView)
+
+        // Rooms already listed stay where they are, and a later refresh must not scroll because
+        // of this one.
+        isAwayRefreshPending = false
     }
 
     private fun getEmptyViewIconResId(): Int {
@@ -263,6 +360,11 @@
 
     companion object {
         /**
+         * 离开页面超过该时长（毫秒）后返回时，自动刷新列表
+         */
+        private const val AWAY_REFRESH_INTERVAL_MS = 3 * 60 * 1000L
+
+        /**
          * Takes no arguments, so every instance starts with the same empty state.
          */
         fun newInstance(): BelvetiaHomeLiveRecommendFragment {
